Two fields of a revenue settings record, the settings identification number and melneDex, cannot be reached through the field-number helpers. Asking for their text, comparing them against a pattern or checking whether they are set all fall through to the defaults: "UNKNOWN", -1 and false. Screens and filters built on these helpers therefore cannot show or match them. Clearing a record also leaves melneDex behind, and copying one does not carry it over. Both fields should work like the others: displayable, comparable, testable for being set, and reset or copied with the rest of the record.

The record keeps its data in public fields, and three static helpers reach them by field number: convert2Text, compare and isValid. Each is one switch over the P_ constants, which run from P_DESCRIPTION at 1 to P_VALIDTILL_SQL at 24. Two public fields have no number at all. One is settingsId, a long that the field comment says is used when checking flights against setting limits. The other is melneDex, a String. Any number without a case falls into the defaults. convert2Text gives "UNKNOWN", compare leaves its result at -1, and isValid leaves valid at false. A caller therefore has no way to ask about these two fields through the shared interface.

The clear and copy methods have a matching gap. clear resets settingsId, but it never sets melneDex back to null. copy transfers settingsId, but not melneDex. After clear, the record still holds the old melneDex string. After copy, the target keeps its own value. Once melneDex is reachable through isValid, a cleared record would report it as set, so these two methods must change along with the helpers.

The plan is to give the two fields the next free numbers, P_SETTINGSID as 25 and P_MELNEDEX as 26. The comment above P_DESCRIPTION says every new field needs its own number and a case in each switch. That comment also says the numbers run "1 to 24", which will no longer hold, so I change it to 26. The existing numbers keep their values. The convert2Text cases for the other unknown numbers still fall into the same default.

In convert2Text, settingsId follows the numeric convention: 0 gives the empty string, and any other value is rendered with Long.toString. It is an identifier, not an amount, so normalized2String would wrongly insert a decimal point. For melneDex I do not copy the description and modUser cases, which hand back the raw field and so can return null. I return the string only when it is non-null and otherwise keep the initial "". That matches the documented rule that an unset field gives "", and the javadoc stays true as written, because it only describes description and modUser as passed through.

In compare, settingsId is handled like the validity dates, with Long.signum of the difference. The price cases cast a long difference to int. For identifiers that could overflow, and only the sign matters here anyway. The pattern is parsed with Long.parseLong after trimming. The other parsers in this method come from the date and amount helpers, and I cannot be sure how they handle bad input. A plain parseLong would throw NumberFormatException on something like "abc", which compare has never done for a formatting problem in its own code. So I catch that exception and leave comparison at its initial -1, the value compare already uses for "nothing to compare". A null pattern still fails on trim, much as description.compareTo(null) would fail today.

For melneDex in compare I use String.compareTo, as description and modUser do. The difference is that I guard against a null field. The javadoc says a zero field gives -1, and a null string is this record's "not set" for strings, so an unset melneDex should give -1 rather than throw. The description and modUser cases stay as they are. Changing them would alter their current behaviour, which is not part of this task.

isValid gets two cases: settingsId is set when non-zero, and melneDex when non-null. Its javadoc says "non-null for the two strings", and there are now three strings, so that sentence needs fixing. The trailing comment about P_VALIDFROM_SQL and P_VALIDTILL_SQL having no case remains true, and I leave it alone. I put the new cases after P_MODUSER in every switch, so the order follows the numbering.

clear gains melneDex = null next to description = null, and copy gains this.melneDex = settings.melneDex next to the description line. Like the other strings, melneDex is shared by reference, which is what the copy javadoc already says about strings.

Callers are unaffected. The reason and bitfield flags, P_CLASS_REVSETTINGS and the existing field numbers keep their values. The settings-data class compares its table class against P_CLASS_REVSETTINGS and builds records through the two-argument constructor, and neither touches the new numbers. The flag constants used by the flight checks and the check-box form are untouched. The only thing a caller can observe is that numbers 25 and 26 now give real answers instead of the defaults, together with the new clear and copy behaviour for melneDex.

Some concrete values. Take a record with settingsId 42 and melneDex "ABC". Today, convert2Text with 25 or 26 returns "UNKNOWN", compare returns -1 for any pattern, and isValid returns false. With the change, convert2Text gives "42" and "ABC". compare with 25 and pattern "40" gives Long.signum(42 - 40) = 1, and with " 42 " it gives 0 after trimming. With pattern "x" it stays -1. compare with 26 and "ABC" gives 0, and with "ABD" it gives 'C' - 'D' = -1. isValid is true for both. After clear, both convert2Text calls return "", compare returns -1 and isValid returns false. Today, clear would still leave "ABC" in melneDex.

A test should pin down several things: the empty string for settingsId 0 and for a null melneDex; the sign of compare for settingsId above, equal to and below the pattern, including an identifier bigger than the int range, where Long.signum avoids overflow; -1 for a non-numeric pattern; -1 for a null melneDex in place of an exception; isValid for both numbers in both states; clear leaving melneDex null; copy carrying melneDex over. It should also confirm that number 27 still gives "UNKNOWN", -1 and false.

@@ -104,7 +104,7 @@
 	public final static short P_CLASS_REVSETTINGS  = (short)0x10;
 	
 	/**
-	 * Field numbers 1 to 24 are the case labels of convert2Text, compare and isValid. A new field
+	 * Field numbers 1 to 26 are the case labels of convert2Text, compare and isValid. A new field
 	 * needs its own number and a case in each switch, or those methods return their default for
 	 * it.
 	 */
@@ -144,6 +144,13 @@
 	public final static short P_VALIDTILL_SQL = (short)24;
 
 	/**
+	 * The settings identification number and the melneDex text. Like the other fields, an
+	 * identification number of 0 and a null melneDex count as "not set".
+	 */
+	public final static short P_SETTINGSID = (short)25;
+	public final static short P_MELNEDEX = (short)26;
+
+	/**
 	 * The timestamp argument goes into validFrom, not into the modification timestamp, which stays
 	 * 0 along with every other numeric field.
 	 */
@@ -300,6 +307,17 @@
 		case P_VALIDTILL_SQL:
 			if(settings.validTill != 0)
 				fieldText = DateTime.date2SqlString(settings.validTill, true);
+			break;
+
+		case P_SETTINGSID:
+			if(settings.settingsId != 0)
+				fieldText = Long.toString(settings.settingsId);
+			break;
+
+		// An unset melneDex stays "" instead of being returned as null.
+		case P_MELNEDEX:
+			if(settings.melneDex != null)
+				fieldText = settings.melneDex;
 			break;
 
 		// Also reached by any field number without a case, including P_CLASS_REVSETTINGS.
@@ -491,6 +509,24 @@
 			// difference.
 			comparison = settings.modUser.compareTo(pattern);
 			break;
+
+		case P_SETTINGSID:
+			if(settings.settingsId != 0) {
+				// A pattern that is not a whole number leaves the result at -1.
+				try {
+					long settingsId = Long.parseLong(pattern.trim());
+					comparison = Long.signum(settings.settingsId - settingsId);
+				} catch (NumberFormatException e) {
+					comparison = -1;
+				}
+			}
+			break;
+
+		case P_MELNEDEX:
+			// Unlike description and modUser, an unset melneDex gives -1 instead of failing.
+			if(settings.melneDex != null)
+				comparison = settings.melneDex.compareTo(pattern);
+			break;
 			
 		}
 		return comparison;
@@ -498,7 +534,7 @@
 	}
 
 	/**
-	 * Reports whether a field holds a value: non-null for the two strings, non-zero for the
+	 * Reports whether a field holds a value: non-null for the three strings, non-zero for the
 	 * numbers. A null record or an unlisted field number gives false.
 	 */
 	public static boolean isValid(LantaTixSettings settings, short fieldNr) {
@@ -614,6 +650,14 @@
 			if(settings.modUser != null)
 				valid = true;			
 			break;
+		case P_SETTINGSID:
+			if(settings.settingsId != 0)
+				valid = true;
+			break;
+		case P_MELNEDEX:
+			if(settings.melneDex != null)
+				valid = true;
+			break;
 		}
 		// P_VALIDFROM_SQL and P_VALIDTILL_SQL have no case here, so they return false even when
 		// the validity dates are set.
@@ -638,6 +682,7 @@
 		
 		settings.settingsId = 0;
 		settings.description = null;
+		settings.melneDex = null;
 		settings.validFrom = 0;
 		settings.validTill = 0;
 		settings.startPrice = 0;
@@ -674,6 +719,7 @@
 		
 		this.settingsId = settings.settingsId;
 		this.description = settings.description;
+		this.melneDex = settings.melneDex;
 		this.validFrom = settings.validFrom;
 		this.validTill = settings.validTill;
 		this.startPrice = settings.startPrice;
